The perpetual drawer remembers whether the user chose change or turnover, but forgets how the list was sorted. Each opening goes back to one fixed sort for the chosen column, so a user who prefers another order must set it again every time. When the system rebuilds the drawer, it also jumps back to the page the caller asked for. Please keep the last sort between openings, matched to the displayed column, and bring a rebuilt drawer back with its page, column, sort and search filter. A fresh opening still starts on the caller's page, and without a remembered sort the defaults stay as they are.

The drawer has two related settings, the displayed column and the sort mode, and treats them differently. The toggle listener saves the column under `perpetual_drawer_is_24h_turnover`, and `initViews` reads it back. The sort mode lives only in the `sortMode` field. `onDrawerSortEvent` copies each new mode into that field and nothing stores it, while `initViews` assigns `showDeal ? 7 : 5`. Whatever the user picked last time is therefore overwritten at the next opening.

A concrete case: the stored column is change, so the drawer opens with mode 5. The user picks the sort that arrives as mode 4 and closes the drawer. At the next opening `showDeal` is false again and the present expression gives 5, so the choice is gone. With the new code the event stores 4, `initViews` reads 4, sees that 4 already belongs to the change column, and opens with 4.

The second gap appears when the system destroys the activity and builds it again, for example after reclaiming the process. `parseIntent` derives `tabIndex` from the `contractType` extra, and the deferred call in `onPostCreate` applies it. The pager does restore its own position, but that later `setCurrentItem(tabIndex)` overrides it. A drawer opened with type 1 and then swiped to the inverse page comes back on page 0.

For the page I let `onPageSelected` keep `tabIndex` current, save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The deferred lambda reads the field when it runs, not when it is created, and a view's posted work waits until the view is attached, which comes after the restore callback. The existing page switch then lands on the right page without a second mechanism. Asking the pager for its current item at save time would nearly do, but it would give the wrong answer if the state were saved before the deferred switch had run.

I do not carry the page over between separate openings. The caller passes a contract type to say which list it wants, and a remembered page would contradict it. The sort mode is different, since no caller supplies it. The search text also stays out of the permanent store, because opening a market list that is already narrowed by an old search would be confusing. It matters only when the same drawer is being rebuilt.

Storing the mode raises the question of where. `PreferenceUtils` is used here with booleans only, and I do not want to rely on an integer variant without checking that it exists. Squeezing the mode into several booleans would be awkward and would tie the stored data to a guess about the full set of modes. The platform's `getPreferences(MODE_PRIVATE)` gives the activity its own small store and holds an int directly. The existing turnover key keeps its name, type and place, so saved choices remain valid.

Writing in `onDrawerSortEvent` covers both sources of a change. A change announced over the bus arrives there, and so do the activity's own posts after a toggle, since the field is documented as following those too. One thing still has to be checked: `DrawerSortEvent` is probably shared with other drawers, so this activity must be unregistered from the bus once it is destroyed. The base class probably does that. If it does not, a stale instance could now store another drawer's mode, where before it only changed a field nobody read.

The stored mode and the stored column are separate values, so they can disagree, for instance if the process dies between the two writes. The toggle listener already knows how to reconcile them: 4 and 5 become 6 and 7 when turnover is shown, and 6 and 7 become 4 and 5 when it is not. That knowledge is spread over four nearly identical branches. `initViews` now needs the same rule, so I move it into one method, `alignSortMode`, and use it in both places rather than writing the mapping a second time.

The rule reduces to two ranges two apart. With mode 4 and turnover switched on, the present first branch gives 6, and 4 plus the offset gives 6 as well. With mode 7 and turnover switched off, both give 5. Any mode outside 4 to 7 comes back unchanged, so the listener neither changes the header's sort state nor posts a sort event, just as none of the present branches match today. The order in the listener also stays: the show-type event goes out first, and the sort event follows only if the mode changes.

The same method preserves the defaults. With nothing stored, the read falls back to 5; aligned to change that is 5, and aligned to turnover it is 7, exactly what `showDeal ? 7 : 5` produces. I also set the mode before the radio group is checked. If the toggle listener is already attached by then, the callback fired by `check` finds an aligned mode and posts no sort event. In the other order it could post a mode derived from the field's initial value, and that would overwrite the stored one before it had been read.

Restoring the header and the field is not enough after a rebuild. The fragment manager recreates its fragments with the arguments they were first given, and the pager adapter reattaches them instead of using the bundles assembled in `initViews`. If the drawer opened on change with mode 5 and the user moved to turnover with mode 6, the header would say 6 while the lists still started from 5 and the change column. So once the page is set, a restored activity posts the column, the sort mode and any search text again. The fragments already react to these events, so they need no new path.

The search box restores its own text, and its watcher may post the filter at that moment. Whether the fragments are listening that early depends on their own registration, so I repeat the post in the deferred pass. Receiving the same filter twice is probably harmless, since it names a complete filter rather than a step. An empty box posts nothing. A flag set only in `onRestoreInstanceState` keeps all of this away from a normal opening, where the arguments are already right and the extra events would be noise.

Modes outside 4 to 7 are stored too, because dropping them would make the drawer remember some sorts and not others. They then reach `setSortTypeByState` and the fragments' `sortMode` argument. Those numbers already travel in `DrawerSortEvent`, so both probably accept them, but I have only seen 4 to 7 passed to the header from here, so this is worth trying by hand. The fragment's calls to `updateTabTipPoint` with its type and a size are unaffected, as that method keeps its signature and behaviour.

Tests should pin down the mapping first: 4, 5, 6 and 7 against both column values, plus one mode outside that range coming back unchanged. Next come a fresh start with nothing stored, giving 5 or 7, and a reopening after mode 4, giving 4. Last is a recreated activity that was opened with type 1, moved to page 1, switched to mode 6 and given the search text BTC. It should come back on page 1, and the column, mode 6 and the filter BTC should be posted after the page is set, while a first opening posts none of them from that pass.

@@ -3,14 +3,18 @@
  * two-page pager of PerpetualDrawerFragment lists, forward (type 1) and inverse (type 2). The
  * activity holds no market data itself. It broadcasts user choices over EventBus (the typed
  * filter, the show-turnover flag and sort-mode changes), and each fragment reacts to them. The
- * turnover choice is stored in preferences: initViews reads it to seed the toggle, the sort mode
- * and both fragments' arguments, and the toggle listener writes it back. Fragments call
- * updateTabTipPoint to mark their tab.
+ * turnover choice and the last sort mode are stored in preferences: initViews reads them to seed
+ * the toggle, the sort header and both fragments' arguments. The toggle listener writes the
+ * first back and onDrawerSortEvent the second. The starting page always comes from the caller;
+ * only when the system rebuilds the activity is the page it was on brought back, and the user's
+ * choices are then broadcast again for the restored fragments. Fragments call updateTabTipPoint
+ * to mark their tab.
  */
 package com.quarenia.trade.modules.contract.perpetual.drawer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +47,26 @@
 
 public class PerpetualDrawerActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the page shown when the system takes the activity down.
+     */
+    private static final String STATE_PAGE = "perpetual_drawer_page";
+    /**
+     * Key of the last sort mode in this activity's own preferences.
+     */
+    private static final String PREF_SORT_MODE = "perpetual_drawer_sort_mode";
+    /**
+     * Sort modes of the change column. Each has its turnover counterpart TURNOVER_SORT_OFFSET
+     * higher, so 4 pairs with 6 and 5 pairs with 7.
+     */
+    private static final int CHANGE_SORT_MIN = 4;
+    private static final int CHANGE_SORT_MAX = 5;
+    private static final int TURNOVER_SORT_OFFSET = 2;
+    /**
+     * Mode used while none is stored; alignSortMode turns it into 7 for the turnover column.
+     */
+    private static final int DEFAULT_SORT_MODE = 5;
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
     @BindView(R.id.rg_change_or_turnover)
@@ -60,14 +84,19 @@
      */
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Page to open, set in parseIntent from the contractType extra and applied in onPostCreate.
+     * Page to open, set in parseIntent from the contractType extra or in onRestoreInstanceState
+     * from the saved state, and applied in onPostCreate. Afterwards it follows the shown page.
      */
     private int tabIndex;
     /**
+     * True from onRestoreInstanceState until the restored choices have been broadcast again.
+     */
+    private boolean restored;
+    /**
      * Current sort mode, kept in step with every DrawerSortEvent (including this activity's own
-     * posts) so the toggle listener can remap it; initViews replaces this starting 7 with 7 or 5.
-     */
-    private int sortMode = 7;
+     * posts) so the toggle listener can remap it; initViews replaces it with the stored mode.
+     */
+    private int sortMode = DEFAULT_SORT_MODE;
 
     /**
      * Opens the drawer with its enter animation and no exit animation for the caller; currentType
@@ -95,25 +124,14 @@
                 mSortTypeView.setValueVisible(showDeal);
             }
             // Map the sort mode between the change and turnover columns
-            if (sortMode == 4 && showDeal) {
-                sortMode = 6;
+            int alignedMode = alignSortMode(sortMode, showDeal);
+            if (alignedMode != sortMode) {
+                sortMode = alignedMode;
                 mSortTypeView.setSortTypeByState(sortMode);
                 EventBus.getDefault().post(new DrawerSortEvent(sortMode));
-            } else if (sortMode == 5 && showDeal) {
-                sortMode = 7;
-                mSortTypeView.setSortTypeByState(sortMode);
-                EventBus.getDefault().post(new DrawerSortEvent(sortMode));
-            } else if (sortMode == 6 && !showDeal) {
-                sortMode = 4;
-                mSortTypeView.setSortTypeByState(sortMode);
-                EventBus.getDefault().post(new DrawerSortEvent(sortMode));
-            } else if (sortMode == 7 && !showDeal) {
-                sortMode = 5;
-                mSortTypeView.setSortTypeByState(sortMode);
-                EventBus.getDefault().post(new DrawerSortEvent(sortMode));
             }
         });
-        // All three callbacks are empty, so page changes trigger nothing here.
+        // Only the selected page is of interest: it is what a rebuilt activity has to return to.
         mStlQuotation.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -121,6 +139,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                tabIndex = i;
             }
 
             @Override
@@ -160,8 +179,48 @@
     protected void onPostCreate() {
         super.onPostCreate();
         // Deferred with post so the page switch runs on a later main-thread pass instead of at
-        // once; tabIndex 1 opens the inverse page.
-        mEtSearch.post(() -> mVpQuotation.setCurrentItem(tabIndex));
+        // once; tabIndex 1 opens the inverse page. Saved state has been restored by then, so
+        // tabIndex and restored are read inside the lambda.
+        mEtSearch.post(() -> {
+            mVpQuotation.setCurrentItem(tabIndex);
+            if (restored) {
+                restored = false;
+                rebroadcastChoices();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, tabIndex);
+    }
+
+    /**
+     * Runs only when the system rebuilds the activity. The page the user was on then wins over
+     * the one from the contractType extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabIndex = savedInstanceState.getInt(STATE_PAGE, tabIndex);
+        restored = true;
+    }
+
+    /**
+     * Posts the displayed column, the sort mode and the typed filter once more. Restored
+     * fragments come back with the arguments of the first opening, which miss everything the
+     * user has changed since.
+     */
+    private void rebroadcastChoices() {
+        boolean showDeal = mRGChangeOrTurnover.getCheckedRadioButtonId() == R.id.rb_turnover;
+        EventBus.getDefault().post(new PerpetualDrawerShowTypeEvent(showDeal));
+        EventBus.getDefault().post(new DrawerSortEvent(sortMode));
+
+        String filter = mEtSearch.getText().toString();
+        if (!filter.isEmpty()) {
+            EventBus.getDefault().post(new PerpetualDrawerMarketFilterEvent(filter));
+        }
     }
 
     /**
@@ -214,11 +273,27 @@
     }
 
     /**
-     * Only records the mode; the remapping happens in the toggle listener.
+     * Records the mode and stores it for the next opening; the remapping happens in the toggle
+     * listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawerSortEvent(DrawerSortEvent event) {
         this.sortMode = event.getSortMode();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+    }
+
+    /**
+     * Returns the mode that sorts the displayed column the way the given mode sorts its own. A
+     * mode that already fits, or that belongs to neither column, is returned unchanged.
+     */
+    private static int alignSortMode(int mode, boolean showDeal) {
+        if (showDeal) {
+            boolean sortsChange = mode >= CHANGE_SORT_MIN && mode <= CHANGE_SORT_MAX;
+            return sortsChange ? mode + TURNOVER_SORT_OFFSET : mode;
+        }
+        int changeMode = mode - TURNOVER_SORT_OFFSET;
+        boolean sortsTurnover = changeMode >= CHANGE_SORT_MIN && changeMode <= CHANGE_SORT_MAX;
+        return sortsTurnover ? changeMode : mode;
     }
 
     @Override
@@ -236,18 +311,21 @@
         mSortTypeView.setTvValueText(getString(R.string.turnover));
         mSortTypeView.setTvTypeText(getString(R.string.tab_perpetual));
 
-        // Defaults to false. With no stored choice the drawer opens on the change column with sort
-        // mode 5; with turnover stored it opens with mode 7.
+        // Defaults to false. With no stored choice the drawer opens on the change column. The last
+        // sort mode is fitted to the column; with none stored that gives 5 for change and 7 for
+        // turnover. It is set before the check below so that a toggle callback finds it aligned.
         boolean showDeal = PreferenceUtils.getBoolean("perpetual_drawer_is_24h_turnover", false);
+        int storedMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, DEFAULT_SORT_MODE);
+        this.sortMode = alignSortMode(storedMode, showDeal);
         mSortTypeView.setValueVisible(showDeal);
         mRGChangeOrTurnover.check(showDeal ? R.id.rb_turnover : R.id.rb_change);
-        this.sortMode = showDeal ? 7 : 5;
         mSortTypeView.setSortTypeByState(sortMode);
         // init vp.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         // Both pages get the same showTurnover and sortMode so they start consistent. Only type
         // differs, 1 for the forward page and 2 for the inverse page, which matches
-        // updateTabTipPoint's type-to-tab mapping.
+        // updateTabTipPoint's type-to-tab mapping. Fragments restored by the system keep their
+        // earlier arguments instead of these; rebroadcastChoices brings them up to date.
         Bundler forwardBuilder = new Bundler();
         forwardBuilder.putInt("type", 1);
         forwardBuilder.putBoolean("showTurnover", showDeal);
